Opening the account balance screen builds both the expenses and the income fragments every time, although only the expenses tab is shown at first. Many users never open the income tab, so its fragment is made for nothing on each visit and on each recreation where it was not restored. The screen should build a tab's fragment only when that tab is first shown, while restored fragments are still reused. Switching between tabs should not do more work than it needs to. Tab behaviour, fragment tags and the starting tab stay as they are.

Today `initFragment` runs on every creation of the activity. It allocates an `ArrayList` and fills it with two fragments. For each one it looks up the tag "0" or "1" in the `FragmentManager` and falls back to `new ExpendFragment()` or `new IncomeFragment()`. After that, `setInitFragment` adds or shows only the fragment at `currentPosition`, which starts at 0. So on a fresh open the income fragment is built and kept in a field and in the list, but it is never added unless the user taps the income tab.

This screen is reached from the plain balance screen through `startActivity(GrabBalanceActivity.class)`, so users probably open and leave it often. Each visit pays for a fragment that usually stays unused. Whatever its constructor and field initialisers do, that work is wasted, and the object stays reachable through the activity until the activity dies. On recreation the same thing happens whenever only "0" was restored. `findFragmentByTag("1")` returns null, and a fresh income fragment is made even though the user never opened that tab before the restart.

The fix is to create a fragment the first time its position is needed. I replace the list and the two typed fields with a `Fragment[]` sized by `tabs.length`. `initFragment` then only fills the slots that `findFragmentByTag(String.valueOf(i))` returns, which covers restored instances. It leaves every other slot null. A small accessor returns the slot or creates and stores the fragment for that position, and a factory method maps position 0 to `ExpendFragment` and position 1 to `IncomeFragment`, following the tab order fixed in `initTab`. `initFragment` runs after `initTab` in `initViews`, so `tabs` is already set when the array is sized.

I considered keeping the two typed fields and only delaying the `new` calls. Nothing reads those fields beyond `initFragment`, though, and two parallel stores (fields and list) would have to stay in step. One array indexed by position matches how every caller already addresses fragments, `mFragments.get(position)`. It also removes the list, so the `ArrayList` and `List` imports go. The tag lookup becomes a loop over positions. That keeps it true to the rule the class comment states: tags are positions.

`switchFragment` is the path a user hits again and again. Today it has two branches that each repeat `beginTransaction().hide(mFragments.get(currentPosition))` and differ only in `show` versus `add`. It also calls `mFragments.get(position)` twice. I fetch the current and the target fragment once, through the accessor for the target. I begin a single transaction that hides the current fragment, then either show the target if `isAdded()` or add it under `String.valueOf(position)`, and commit once. The behaviour is the same as before: the first switch to income builds the fragment, adds it under tag "1" and hides expenses. Later switches only hide and show. The current fragment is never null here, because `setInitFragment` has already obtained it through the accessor, and every later switch stores its target in the array before `currentPosition` moves to it.

`setInitFragment` takes the starting fragment through the accessor too. In the restored branch it still hides every other added fragment, but the loop now skips null slots. Only restored fragments can be added at that point, and they are exactly the non-null slots, so nothing that was hidden before is missed. On a fresh open the fragment is not added, and the existing `add(R.id.content, fragment, String.valueOf(currentPosition))` runs unchanged. I update the comment there to say the fragment is created and added unless it was restored.

Here is a concrete fresh open. Before, the list holds an `ExpendFragment` and an `IncomeFragment`, both new, and one transaction adds the first under "0". After, the array holds an `ExpendFragment` at 0 and null at 1, and the same transaction adds it under "0". Tapping income with position 1 gives the same result in both versions: a transaction that hides the expenses fragment and adds an income fragment under "1", with `currentPosition` ending at 1. The difference is only when the income fragment comes into being.

A second example is recreation where the user had opened both tabs. Both tags are found. Before and after, both slots hold the restored instances, `currentPosition` is 0, and `setInitFragment` hides the income fragment and shows expenses. If the user had opened only expenses, the old code built an unused income fragment. The new code leaves slot 1 null until the tap.

A few edge cases remain. The old code cast restored fragments to `ExpendFragment` or `IncomeFragment`, so a foreign fragment under those tags would have thrown. The array holds plain `Fragment`, so no cast happens. Only this class adds fragments with these tags to `R.id.content`, though, so that case should not arise in practice. The factory treats any position other than 0 as income. That is fine while `tabs` has two entries, but it has to grow together with `initTab` if a third tab is ever added. I note that in a comment beside the factory.

Some things stay as they are. The tab click listener still ignores taps on the selected tab, `setTabStatus` still runs before `switchFragment` so the old tab can be deselected, `onActivityResult` and the quota text are untouched, and `commit()` is still the commit call. The rapid double tap that could add the same fragment twice before an asynchronous commit runs is not made worse. The `isAdded()` check behaves as before, and I am not addressing that here.

A test should pin down three things. After a fresh `onCreate`, only the fragment under tag "0" is in the manager and no income fragment exists. After one switch to position 1, "1" is present and visible and "0" is hidden, and a switch back shows "0" without adding again. After recreation with both tags restored, the same instances are reused and only "0" is visible. A further case, recreation with only "0" restored, should show that no income fragment exists until the income tab is tapped.

@@ -24,9 +24,6 @@
 import com.cp.cls_business.app.pay.fragment.IncomeFragment;
 import com.cp.cls_business.app.user.UserCenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GrabBalanceActivity extends BaseActivity {
 	/**
 	 * Request code for GrabChargeActivity. onActivityResult refreshes the quota text on any result
@@ -46,10 +43,12 @@
 	private int currentPosition = 0;
 
 	private FragmentManager manager;
-	private ExpendFragment mExpendFragment;
-	private IncomeFragment mIncomeFragment;
-
-	private List<Fragment> mFragments;
+
+	/**
+	 * Fragments by position. A slot is filled only when a restored instance is found or when its
+	 * tab is first shown, so a tab that is never opened builds no fragment.
+	 */
+	private Fragment[] mFragments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,44 +139,59 @@
 	}
 
 	private void initFragment() {
-		mFragments = new ArrayList<Fragment>();
-		// Tags "0" and "1" are the ones switchFragment and setInitFragment use when adding.
-		Fragment restoredExpend = manager.findFragmentByTag("0");
-		mExpendFragment = restoredExpend != null ? (ExpendFragment) restoredExpend : new ExpendFragment();
-		mFragments.add(mExpendFragment);
-		Fragment restoredIncome = manager.findFragmentByTag("1");
-		mIncomeFragment = restoredIncome != null ? (IncomeFragment) restoredIncome : new IncomeFragment();
-		mFragments.add(mIncomeFragment);
+		mFragments = new Fragment[tabs.length];
+		// Tags "0" and "1" are the ones switchFragment and setInitFragment use when adding. Only
+		// restored instances are taken here; new ones are made the first time their tab is shown.
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = manager.findFragmentByTag(String.valueOf(i));
+		}
+	}
+
+	private Fragment getFragment(int position) {
+		Fragment fragment = mFragments[position];
+		if (fragment == null) {
+			fragment = createFragment(position);
+			mFragments[position] = fragment;
+		}
+		return fragment;
+	}
+
+	private Fragment createFragment(int position) {
+		// Must follow the tab order in initTab: expenses at 0, income at 1.
+		switch (position) {
+			case 0:
+				return new ExpendFragment();
+			default:
+				return new IncomeFragment();
+		}
 	}
 
 	private void switchFragment(int position) {
-		// Example: the first switch from expenses (0) to income (1) adds income with tag "1" and
-		// hides expenses. Later switches only hide and show.
-		if (mFragments.get(position).isAdded()) {
-			manager.beginTransaction()
-					.hide(mFragments.get(currentPosition))
-					.show(mFragments.get(position))
-					.commit();
+		// Example: the first switch from expenses (0) to income (1) creates income, adds it with
+		// tag "1" and hides expenses. Later switches only hide and show.
+		Fragment current = mFragments[currentPosition];
+		Fragment target = getFragment(position);
+		FragmentTransaction transaction = manager.beginTransaction().hide(current);
+		if (target.isAdded()) {
+			transaction.show(target);
 		} else {
-			manager.beginTransaction()
-					.hide(mFragments.get(currentPosition))
-					.add(R.id.content, mFragments.get(position), String.valueOf(position))
-					.commit();
-		}
+			transaction.add(R.id.content, target, String.valueOf(position));
+		}
+		transaction.commit();
 		currentPosition = position;
 	}
 
 	private void setInitFragment() {
 		tabs[currentPosition].setSelected(true);
-		// Starts on position 0, the expenses tab. That fragment is added here unless it was
-		// restored, so later switches to it use show.
-		Fragment fragment = mFragments.get(currentPosition);
+		// Starts on position 0, the expenses tab. That fragment is created and added here unless
+		// it was restored, so later switches to it use show.
+		Fragment fragment = getFragment(currentPosition);
 		// After recreation several fragments may be added at once. Hiding every other one leaves
 		// only position 0 visible.
 		if (fragment.isAdded()) {
 			FragmentTransaction transaction = manager.beginTransaction();
 			for (Fragment f : mFragments) {
-				if (f != fragment && f.isAdded()) {
+				if (f != null && f != fragment && f.isAdded()) {
 					transaction.hide(f);
 				}
 			}
